Links in the body text of the text-image-text content screen look like links, but tapping them does nothing, so authors cannot point readers to further material. Tapping a link in the body should open it. A tap anywhere else on the body text must keep behaving as it does now, because some of these screens move on when tapped. Bodies without links should not change.

The body goes through Html.fromHtml and is assigned to contentText, and nothing more happens to it. Html.fromHtml turns an anchor with an href into a URLSpan, which TextView draws underlined and in the link colour. A URLSpan only reacts to touch when the TextView has a movement method that dispatches to it, and this code never sets one. Unless the layout configures link handling itself, which still has to be checked, the link is purely decorative.

The usual remedy is to assign LinkMovementMethod.getInstance(), but that has a side effect that matters on this screen. Setting a movement method makes a TextView clickable and long-clickable, and the stock LinkMovementMethod also reports ACTION_DOWN as handled when the finger is not on a link. The body would then consume every touch. isIntroScreen returns isTapToNavigate, so some screens are meant to advance on a tap, and that tap is probably detected on a parent view. With the stock method, tapping the paragraph would stop advancing such a screen.

I therefore use a small subclass, LinkOnlyMovementMethod, which passes a touch to the platform implementation only when it lands on a URLSpan and returns false otherwise. I also reset isClickable and isLongClickable after the assignment, because a clickable view consumes touches whatever its movement method returns. Layout clamps a position to the nearest line and character, so a tap in the empty space beside or below a trailing link would otherwise count as a hit; I check the line's left and right edges and the layout height first. If a press starts on a link and slides off, the selection highlight has to be cleared, so that branch calls Selection.removeSelection before returning false.

Take the body `Call <a href="tel:112">us</a>\nnow`. Both before and after the change it shows "Call us" and "now" on two lines, with "us" underlined at offsets 5 to 7. Under the present lines a tap on "us" opens nothing. Under the new lines it triggers the span's click, which asks the system to open tel:112, while a tap in the middle of "now" is still left unhandled by the text view. The body `Breathe in\nBreathe out` contains no URLSpan, so it gets no movement method and its touch handling is untouched.

Only the body changes; the task does not cover links elsewhere on the screen. ContentFragmentFactory creates the fragment with the no-argument constructor, which still works. A UI test should pin down three cases: tapping a link fires a view intent and does not advance a tap-to-navigate screen, tapping plain words in the same body still advances it, and a body without links leaves movementMethod as the layout set it. The space to the right of a line that ends in a link deserves its own check, since clamping would go wrong there.

@@ -10,7 +10,12 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -107,6 +112,13 @@
 				flowData!!.content!!.replace("\n", "<br>")
 			)
 			it.text = formatText
+
+			// Setting movementMethod also makes the view clickable, which would swallow every tap.
+			if (formatText.getSpans(0, formatText.length, URLSpan::class.java).isNotEmpty()) {
+				it.movementMethod = LinkOnlyMovementMethod
+				it.isClickable = false
+				it.isLongClickable = false
+			}
 		}
 
 		// A null isTapToNavigate is treated as false.
@@ -140,6 +152,28 @@
 	 */
 	override fun isIntroScreen() = flowData?.isTapToNavigate ?: false
 
+	/**
+	 * Handles touches on a link only, so that other taps on the text still reach the parent views.
+	 */
+	private object LinkOnlyMovementMethod : LinkMovementMethod() {
+		override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+			val x = (event.x.toInt() - widget.totalPaddingLeft + widget.scrollX).toFloat()
+			val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+			val layout = widget.layout
+			val line = layout.getLineForVertical(y)
+			val offset = layout.getOffsetForHorizontal(line, x)
+			// Layout clamps to the nearest character, so empty space around the text is ruled out here.
+			val isOnText = y in 0 until layout.height && x in layout.getLineLeft(line)..layout.getLineRight(line)
+
+			if (!isOnText || buffer.getSpans(offset, offset, URLSpan::class.java).isEmpty()) {
+				// Clears the highlight when a press slides off a link.
+				Selection.removeSelection(buffer)
+				return false
+			}
+			return super.onTouchEvent(widget, buffer, event)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		flowData = requireArguments().getParcelable("data")
 		return inflater.inflate(R.layout.fragment_content_text_image_text, container, false)
